When a document item is opened against an SDS adapter, the callback searches the TPS list by title to decide which way to go, then reads the list and searches it again to get the entry it already found. If the second search comes up empty, the downloader is given no document at all. The choice, the TPS download and the URL completion are also tangled together, which makes the flow hard to follow. Please rework this so each item gets one search whose result is what is downloaded, with the steps clearly separated. Everything else must behave as it does today.

The part of onItemPrepare that deals with an SdsDocumentAdapter asks the same question twice. The first time it checks that tpsDocuments is neither null nor empty and calls ProductSearchFilters.findDocument with the item's title, only to compare the result with null. The result is thrown away. In the else branch it reads listAdapter.documents again, casts the TPS list again, repeats the null and emptiness checks and calls findDocument a second time with the same title.

The repetition costs more than a search. Because the second lookup is written as if it could fail, its result is a nullable document, and that nullability leaks into the constructor call of CmDocumentDownloader: the first argument is either a fresh CmDocument or null. So there is a path in which the code has already decided that a TPS entry exists and still starts a download of nothing. It needs the adapter's documents to change between the two reads, which is improbable if everything runs on the main thread, but nothing in these lines rules it out. Even if it never happens, a reader has to work out whether it can.

The same variable also changes meaning halfway. At the top, document is the item that was prepared; inside the else branch it is overwritten with the TPS entry of the same title. Whoever reads the seven getters passed to CmDocument has to look back to see which of the two they belong to. I want separate names for the two, since the difference between the item and its TPS counterpart is the whole point of this method.

The cure is to keep the result of the first search. I put it in a tpsDocument variable, computed only when the list is non-null and non-empty, and let the branch test that variable for null. The comment above the condition still holds: a null list, an empty list and a title without a match each leave tpsDocument null, and each falls back to downloadDocument with the item itself. findDocument's result is already assigned to a SingleDocumentData today, so the type needs no cast.

With a non-null entry in hand, the else branch becomes a single call, and the download moves into its own private method. That method takes the entry, asks the fragment for its context and returns if there is none, which is the present rule for a detached fragment. Otherwise it builds the CmDocument from title, code, document type name, download URL, secure media URL, language code and country code in that order, and starts the downloader with the same client, the same 0 and an ObjectHolder around the activity. The null alternative for the first argument disappears, because no caller can reach the method without an entry.

I considered only caching the adapter's list in a local and leaving the second search in place. That would close the window in which the list could be swapped, but the search would still run twice and the unneeded null branch would stay. Moving the whole lookup into a helper is also possible, yet the lookup is short once it happens only once, and keeping it beside the fallback comment lets the decision be read in one place.

downloadDocument has a smaller version of the same tangle. It reads the download URL into a local, parses it, and rewrites that local under a condition before it gets to the colour and file name. I move the completion into a private static method that returns the finished URL, so downloadDocument is left with what it opens and how it looks. The method itself stays public with the same signature, and the constructor is untouched: ProductDocumentFragment creates this callback with itself, and SdsDocumentAdapter takes one in its own constructor.

Take an item titled "Safety sheet" and a TPS list holding one entry with that title. Today findDocument runs, returns the entry, is compared with null, and then runs again before the entry's fields are copied. Afterwards it runs once and the same entry's fields are copied. If the documents were swapped for an empty list between the two reads, the present code hands the downloader null; the new code downloads the entry it found.

For the URL, take "docs/a.pdf". Uri.parse gives it neither scheme nor host, so today the local is replaced by the result of Url.toUrlString; the new method returns that same result. A value that already has a scheme passes through unchanged in both versions, and one that starts with two slashes and a host gets "https:" in front in both. A null URL still fails in Uri.parse, so the remark about relying on a non-null value moves to where the parsing now happens, and a shorter form stays on downloadDocument.

The description at the top of the file should follow, since it explains how a TPS entry is chosen and fetched. I reword it to say that the list is searched once and which method takes the entry from there. The sentence about the fragment having to be attached remains correct.

Tests should pin the routing first: a null list, an empty list and an unmatched title must each open the item's own document, while a match must start the downloader with the entry's values rather than the item's. One case should verify that findDocument is called once per prepared item, and another that a matched item on a fragment without context starts nothing. The three URL shapes deserve a case each through downloadDocument. The static calls probably need a mocking tool that supports them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a document item when it is prepared. With an SDS adapter whose TPS list holds an entry
- * with the same title, that entry is copied into a CmDocument and fetched by CmDocumentDownloader
- * for the fragment's activity. In every other case downloadDocument builds a full URL from the
+ * Opens a document item when it is prepared. With an SDS adapter the TPS list is searched once for
+ * an entry with the same title. An entry found there goes to downloadTpsDocument, which copies it
+ * into a CmDocument and has CmDocumentDownloader fetch it for the fragment's activity. In every
+ * other case downloadDocument builds a full URL from the
  * item's download URL and shows it in the app's PDF viewer, using the fragment's header colour
  * setting. The fragment must be attached for either path to reach a context.
  */
@@ -50,30 +51,14 @@
             // knowing its element type.
             Collection tpsDocuments = documentList != null ?
                     (Collection) documentList.getCmTpsDocumentList() : null;
-            Context ctx;
+            SingleDocumentData tpsDocument = tpsDocuments != null && !tpsDocuments.isEmpty() ?
+                    ProductSearchFilters.findDocument(documentList, document.getTitle()) : null;
             // A null list, an empty list or no title match all fall back to the plain PDF view of
             // the item's own URL.
-            if (tpsDocuments == null || tpsDocuments.isEmpty() ||
-                    ProductSearchFilters.findDocument(documentList,
-                            document.getTitle()) == null) {
+            if (tpsDocument == null) {
                 downloadDocument(document);
             } else {
-                // Look up the matching TPS document again
-                CmSdsDocumentList currentList = listAdapter.documents;
-                Collection currentDocuments = currentList != null ?
-                        (Collection) currentList.getCmTpsDocumentList() : null;
-                document = currentDocuments != null && !currentDocuments.isEmpty() ?
-                        ProductSearchFilters.findDocument(
-                                currentList, document.getTitle()) : null;
-                // A detached fragment has no context, and then nothing is downloaded.
-                ctx = fragment.getContext();
-                if (ctx != null) {
-                    // Download the matching document
-                    new CmDocumentDownloader(document != null ? new CmDocument(document.getTitle(),
-                            document.getCode(), document.getDocTypeName(), document.getDownloadURL(),
-                            document.getSecureMediaUrl(), document.getLanguageCode(), document.getCountryCode()) : null,
-                            ctx, HttpClient.getClient(), 0).start2(new ObjectHolder(fragment.getActivity()));
-                }
+                downloadTpsDocument(tpsDocument);
             }
         } else {
             downloadDocument(document);
@@ -81,15 +66,27 @@
     }
 
     /**
-     * Relies on a non-null download URL, which Uri.parse reads before the scheme check.
+     * Fetches an entry of the TPS list through CmDocumentDownloader. The entry must not be null.
+     */
+    private void downloadTpsDocument(SingleDocumentData tpsDocument) {
+        // A detached fragment has no context, and then nothing is downloaded.
+        Context ctx = fragment.getContext();
+        if (ctx == null) {
+            return;
+        }
+        CmDocument cmDocument = new CmDocument(tpsDocument.getTitle(), tpsDocument.getCode(),
+                tpsDocument.getDocTypeName(), tpsDocument.getDownloadURL(),
+                tpsDocument.getSecureMediaUrl(), tpsDocument.getLanguageCode(),
+                tpsDocument.getCountryCode());
+        new CmDocumentDownloader(cmDocument, ctx, HttpClient.getClient(), 0)
+                .start2(new ObjectHolder(fragment.getActivity()));
+    }
+
+    /**
+     * Shows the item's own document in the PDF viewer. Relies on a non-null download URL.
      */
     public void downloadDocument(SingleDocumentData document) {
-        String downloadUrl = document.getDownloadURL();
-        Uri uri = Uri.parse(downloadUrl);
-        if (TextChecks.isEmpty(uri.getScheme())) {
-            // "//host/path" keeps its host and query; a path without host lies on the backend.
-            downloadUrl = uri.getHost() != null ? "https:" + downloadUrl : Url.toUrlString(downloadUrl);
-        }
+        String downloadUrl = toViewerUrl(document.getDownloadURL());
         // The toolbar of the PDF viewer takes the user header colour when the fragment asks for
         // the secondary accent, and the selected tab icon colour otherwise.
         int actionBarColor = fragment.useSecondaryAccentHeaderColor ?
@@ -100,4 +97,17 @@
         AppUtils.openPdfViewer(fragment.getContext(),
                 downloadUrl, fileName, actionBarColor);
     }
+
+    /**
+     * Completes a download URL for the PDF viewer; one that has a scheme is returned as it is.
+     * Relies on a non-null URL, which Uri.parse reads before the scheme check.
+     */
+    private static String toViewerUrl(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        if (!TextChecks.isEmpty(uri.getScheme())) {
+            return downloadUrl;
+        }
+        // "//host/path" keeps its host and query; a path without host lies on the backend.
+        return uri.getHost() != null ? "https:" + downloadUrl : Url.toUrlString(downloadUrl);
+    }
 }
